When a contact message fails to send, nothing is logged. The caller gets only a status code or an exception class name, so a timeout while connecting looks the same as one while waiting for the reply. An ignored non-https endpoint and a shortened message or email also pass silently. Log these cases and the outcome of each request, with enough detail to diagnose failures, but never log the message text or email address. Results returned to callers must stay the same.

sendContact reduces every outcome to a small result. A 2xx status becomes SuccessResult, any other status becomes ErrorResult with the code and "HTTP $code", and any exception becomes ErrorResult(-1, e.javaClass.simpleName). That suits a screen that has to show something to the user, but the exception's message, cause and stack trace are dropped in the catch block. Nothing else in the function records them, so a failed send leaves very little to work with afterwards.

The clearest example is a timeout. If the connection cannot be established in time, the caller gets code -1 and "SocketTimeoutException". If the server accepts the request but never answers, the caller gets exactly the same pair. I want the log to say which step was running, so I keep a local stage string that changes just before the output stream is opened and again just before responseCode is read. The two cases then read "failed while writing the request" and "failed while reading the response code", each with the elapsed milliseconds and the full exception. The platform may buffer the body and transmit it only when the status is requested, so the stage names the call that failed, not precisely what was on the wire.

For answered requests I log the status, the reply's content type and the elapsed time. The content type matters because every 2xx counts as success: an HTML page returned with status 200 by some intermediary is indistinguishable from a real acceptance today. A 404 still returns ErrorResult(404, "HTTP 404"), but it now also leaves a warning that includes the payload size. I do not read the error body. It could echo what the user typed, and reading it could throw and turn a 404 into a -1 result.

Two silent adjustments also deserve a line. A non-null url that does not start with "https://" is replaced by the default endpoint, so a misconfigured address looks as if it were in use. This includes an empty string, while null stays quiet because it simply means that no address was given. Input is also cut after trimming, to 4000 characters for the message and 200 for the email. A message of 5000 characters loses its last 1000 without a trace today; the new warning gives both lengths and both limits. A message of exactly 4000 characters is not cut and must not trigger it, hence the strict comparison.

I use java.util.logging instead of Android's own Log class because it belongs to the standard library and also works in a plain JVM unit test. The log text contains only fixed wording, the stage name, lengths, limits, sizes, codes, the content type and timings, plus the exception itself. The comment on the logger states that message text and email addresses must stay out, since that rule is easy to break later.

A test can attach a handler to the logger and check a few things. A 404 should give one warning and the unchanged result, and a failure during responseCode should name that stage and carry the exception. Lengths of 4000 and 4001 should fall on either side of the cut warning. No record's text should contain the message or email that was passed in.

@@ -11,12 +11,32 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The message text and the email address are the user's own data and must never be logged here.
+private val contactLogger = Logger.getLogger("ContactSender")
 
 internal suspend fun sendContact(url: String?, type: String, message: String, email: String): SendResult = withContext(Dispatchers.IO) {
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    // Names the step in progress, so that a failure can be placed in the log.
+    var stage = "preparing the request"
+    if (url != null && !url.startsWith("https://")) {
+        contactLogger.warning("Contact endpoint is not an https address, using the default one")
+    }
     // Only https endpoints are accepted; anything else falls back to the default one.
     // The default is on the host that the setting pdfultra.server names, else the fixed one.
     val endpoint = if (url != null && url.startsWith("https://")) url else (System.getProperty("pdfultra.server") ?: "https://www.contact.example") + "/api/app-contact"
     try {
+        val messageLength = message.trim().length
+        val emailLength = email.trim().length
+        if (messageLength > 4000 || emailLength > 200) {
+            contactLogger.warning(
+                "Contact input is cut: message has $messageLength characters (limit 4000), " +
+                    "email has $emailLength (limit 200)"
+            )
+        }
         // After trimming, the message is cut to 4000 characters and the email to 200, so a
         // 5000-character message sends only its first 4000.
         val body = JSONObject()
@@ -40,15 +60,26 @@
             setRequestProperty("User-Agent", "PdfUltra/1.0.1 (Android)")
         }
         try {
+            stage = "writing the request"
             con.outputStream.use { it.write(payload) }
             // The body must be fully written before the response code is read.
+            stage = "reading the response code"
             val code = con.responseCode
+            val reply = "HTTP $code, content type ${con.contentType}, after ${elapsedMs()} ms"
             // Any 2xx status counts as success; a 404 yields code 404 with text "HTTP 404".
-            if (code in 200..299) SuccessResult else ErrorResult(code, "HTTP $code")
+            if (code in 200..299) {
+                contactLogger.info("Contact request accepted: $reply")
+                SuccessResult
+            } else {
+                contactLogger.warning("Contact request of ${payload.size} bytes refused: $reply")
+                ErrorResult(code, "HTTP $code")
+            }
         } finally {
             con.disconnect()
         }
     } catch (e: Exception) {
+        // The caller only gets the class name, so the full exception goes to the log.
+        contactLogger.log(Level.WARNING, "Contact request failed while $stage after ${elapsedMs()} ms", e)
         // A code of -1 marks failures with no HTTP status, such as timeouts or a malformed
         // endpoint.
         ErrorResult(-1, e.javaClass.simpleName)
